The settings screens test spells out the same checks over and over. The folder test reads the adapter one index at a time with five nearly identical assertions, plus one more after entering Pictures. Two tests pull the next started activity out of the shadow and compare its class name by hand. When nothing was started, that fails with a bare NullPointerException instead of saying what was expected. The login row titles are also read with a repeated chain. Each of these checks should be stated once, read as intent, and fail with a message that points at the row or screen involved.

The folder test checks the chooser's order by calling `list.getAdapter().getItem(n)` five times in a row, with n from 0 to 4. It does the same once more after moving into Pictures to find "2026". Only the index and the expected name change between these lines. A failure reads just "expected:<Music> but was:<...>" and gives no row number. Both screens use the same idea, "these are the leading rows, in this order", so I want it written once and called with the names.

I will write a small helper that takes the ListView and a varargs list of names. It compares row i against name i and puts "row " + i in the assertion message. The root check then becomes a single call listing "DCIM", "Music", "Pictures", ".cache", ".hidden", which reads like the comment above it. The Pictures check becomes a call with "2026". I leave the row count unchecked. That keeps the helper exactly as strict as today's lines, which also check leading rows only. I don't want to tie the test to whatever else Robolectric might put on the fake card root.

The second repeat is the started-activity check. The setting test ends with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` against AboutActivity. The about test pulls the same intent into `site` and compares its component against WebActivity. If the click starts nothing, `getNextStartedActivity()` returns null and the test dies in `getComponent()`. The NullPointerException does not say which screen was expected. A helper taking the source Activity and the target class can assert that the intent is not null, with a message naming the source screen. It then compares the class name and returns the intent. The about test still needs the intent to read the "url" extra, so the helper returning it keeps that check one line long.

The third, smaller repeat is `findPreference("set_login").getTitle().toString()`, used for both the signed-out and the bob screen. A `title(activity, key)` helper removes the chain. It also matches the existing `click(activity, key)` helper, which already works on a SettingActivity and a key. I keep the cache summary check inside `Wait.until` as it is. It needs `String.valueOf` because the summary may still be null while the count loads, so it does not fit the title helper.

While I am in the folder test I also import ShadowLooper. The test is the only place that spells `org.robolectric.shadows.ShadowLooper.idleMainLooper()` fully qualified, even though ShadowEnvironment and ShadowToast from the same package are already imported. Activity needs an import for the new helper's parameter type. Intent is already imported.

An example of the difference: suppose the chooser put "Music" before "DCIM". Today the first assertion fails with "expected:<DCIM> but was:<Music>". With the helper it fails with "row 0 expected:<DCIM> but was:<Music>". Now suppose the set_about click started nothing. Today that is a NullPointerException from `getComponent()`. With the helper it is an assertion failure reading "nothing started from SettingActivity". When things pass, the results are the same as before: "DCIM" at 0 through ".hidden" at 4, "2026" at 0 after the looper runs, and AboutActivity and WebActivity as the started classes.

No check gets weaker. Every name and index the folder test compared before is still compared. Both class-name comparisons stay, and the url extra is still read from the same intent. The not-null check on the started intent is new and only sharpens the test. The login titles are compared against "登录" and "退出登录(bob)" as before. No production code, key or stored preference is touched. The picpath and PIC_SAVE_PATH assertions are outside this work and keep their form.

The helpers are private static and sit next to `click`, so nothing outside the class depends on them. No existing test method changes its name or what it asserts. Callers of the production classes are unaffected because only the test class changes.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.preference.CheckBoxPreference;
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -67,6 +69,27 @@
 		}
 	}
 
+	/** A preference's title as plain text. */
+	private static String title(SettingActivity activity, String key) {
+		return activity.findPreference(key).getTitle().toString();
+	}
+
+	/** Checks that a list's leading rows are the given names, in order. */
+	private static void assertRows(ListView list, String... names) {
+		// Rows after the given names are not checked.
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("row " + i, names[i], list.getAdapter().getItem(i));
+		}
+	}
+
+	/** Checks that the activity started the target screen and returns the intent it used. */
+	private static Intent assertStarted(Activity from, Class<?> target) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void settingScreenFollowsTheSettingsAndBindsQq() throws Exception {
 		DuitangInit.isShowApp = false;
@@ -75,7 +98,7 @@
 		// disabled and the login row offers to log in.
 		assertNull(plain.findPreference("set_recommend"));
 		assertFalse(plain.findPreference("bindingsina").isEnabled());
-		assertEquals("登录", plain.findPreference("set_login").getTitle().toString());
+		assertEquals("登录", title(plain, "set_login"));
 		// The cache file count is filled in asynchronously, so the test waits for it.
 		Wait.until(() -> "0个文件".equals(String.valueOf(plain.findPreference("set_clean").getSummary())));
 
@@ -83,7 +106,7 @@
 		Calls.login("bob", "secret2");
 		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		assertNotNull(activity.findPreference("set_recommend"));
-		assertEquals("退出登录(bob)", activity.findPreference("set_login").getTitle().toString());
+		assertEquals("退出登录(bob)", title(activity, "set_login"));
 		CheckBoxPreference qq = (CheckBoxPreference) activity.findPreference("bindingqq");
 		assertTrue(qq.isChecked());
 		// bob starts bound to QQ, so the first click unbinds.
@@ -104,7 +127,7 @@
 			Tencent.loginResult = null;
 		}
 		click(activity, "set_about");
-		assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, AboutActivity.class);
 	}
 
 	@Test
@@ -121,19 +144,15 @@
 		SetDirActivity activity = Robolectric.buildActivity(SetDirActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.list_dir);
 		// Visible folders come first in name order, then dot folders in name order.
-		assertEquals("DCIM", list.getAdapter().getItem(0));
-		assertEquals("Music", list.getAdapter().getItem(1));
-		assertEquals("Pictures", list.getAdapter().getItem(2));
-		assertEquals(".cache", list.getAdapter().getItem(3));
-		assertEquals(".hidden", list.getAdapter().getItem(4));
+		assertRows(list, "DCIM", "Music", "Pictures", ".cache", ".hidden");
 
 		// Going back from the root is refused with a toast, which keeps the choice on the card.
 		activity.findViewById(R.id.btn_back).performClick();
 		assertEquals("只能选择SD卡中的目录", ShadowToast.getTextOfLatestToast());
 		// Index 2 is Pictures; once the main looper runs, the list shows its only child, 2026.
 		list.performItemClick(null, 2, 2);
-		org.robolectric.shadows.ShadowLooper.idleMainLooper();
-		assertEquals("2026", list.getAdapter().getItem(0));
+		ShadowLooper.idleMainLooper();
+		assertRows(list, "2026");
 		// OK saves the folder currently open, Pictures, not an item inside it.
 		activity.findViewById(R.id.btn_ok).performClick();
 		String chosen = new File(root, "Pictures").getPath();
@@ -156,8 +175,7 @@
 				((TextView) about.findViewById(R.id.version)).getText().toString());
 		// The site button opens WebActivity with the site URL in the url extra.
 		about.findViewById(R.id.goto_duitang).performClick();
-		Intent site = shadowOf(about).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), site.getComponent().getClassName());
+		Intent site = assertStarted(about, WebActivity.class);
 		assertEquals("http://www.imageboard.example", site.getStringExtra("url"));
 	}
 }
